When the payment check finishes, the page waiting on it cannot tell what happened. The service posts the same empty event when the server confirms payment and when all three attempts run out, so a paid order and an unpaid order look alike to the UI. It also loses the reason for giving up: unpaid, refused by the server, or a failed request.

The finished-check event should say whether the order was paid, which order it was, how the last attempt ended and how many attempts were made. Existing listeners must keep working unchanged.

Today onHandleIntent polls up to REQUEST_TIMES times, sleeping tryTimes * REQUEST_TIME_INTERVAL before each post. When a response has status 1 and a CheckPayBean with payStatus 1, it posts `new CheckPayFinishEvent()` and breaks. If the loop runs out, the `requestTimes == 0` branch posts the very same `new CheckPayFinishEvent()`. The event class is empty. The file's header comment admits the gap: the event alone does not tell the two outcomes apart. The Chinese comment on the timeout branch calls that post a failure notice, yet nothing in the object says so.

The payment verification screen starts the service with the order id and has a handler taking CheckPayStatusService.CheckPayFinishEvent. All it can do is react to "the check ended". Telling "paid" from "not confirmed" would need another request, or it has to treat both the same. That is the real weakness. The service learns exactly what the server said and then throws it away.

The outcome has to travel inside the event, and the event type must stay the same. The handler's parameter type and the fact that exactly one event arrives per intent are what listeners rely on. So I keep CheckPayFinishEvent as the posted type and give it state. It gets the order code, a result, and the number of attempts made, plus an isPaid() convenience. The class has an implicit public no-arg constructor today and other code may build it, so I keep an explicit no-arg constructor. It reports a null order code, zero attempts and UNPAID, so isPaid() is false for any event built the old way.

One alternative is two event types, a paid event and a failed event. That would break the handler that takes CheckPayFinishEvent: it would silently stop receiving one of the outcomes. Another is a plain boolean field. That fixes the headline problem but still lumps together three different ways of not getting a confirmation. A nested enum, Result, with PAID, UNPAID, SERVER_REJECTED and REQUEST_FAILED covers every way the present code can leave an attempt. PAID is status 1 with payStatus 1. UNPAID is status 1 with any other payStatus. SERVER_REJECTED is a status other than 1. REQUEST_FAILED is an IOException, an interrupted sleep, or a RuntimeException while parsing.

The branching that decides this is currently inline in the try block, and it needs to produce a value now instead of only breaking. I move it into a private static readPayResult(String) that returns a Result. It keeps the same steps. It parses the body as JpModel<Object>, reads further only on status 1, turns result.data back into JSON text and parses it as CheckPayBean, and checks payStatus == 1. The comment saying only status 1 is read further moves with it.

The helper also treats a null body as REQUEST_FAILED. So does a parse that yields no model, status 1 with no data, or data that does not parse into a bean. Today a null from paseResponse probably makes fastjson return null, and result.status then throws a NullPointerException. The RuntimeException catch swallows it and the loop moves on. The loop behaviour is the same after the change: another attempt follows. The difference is that the reason is recorded instead of being an accident of the catch. Malformed JSON still throws from fastjson inside the helper, and the existing catch still counts it as a spent attempt.

In the loop, a local lastResult holds the outcome of the most recent attempt. The subtle point is stale values. Say attempt two sees UNPAID and attempt three hits an IOException. Without care, the timeout event would claim UNPAID and hide the network failure. So lastResult is reset to REQUEST_FAILED at the very top of each iteration, before the sleep. The helper's return value overwrites it only when an attempt gets all the way through reading. Any exception leaves REQUEST_FAILED in place without touching the three catch blocks. The declaration also starts at REQUEST_FAILED, so the variable is plainly assigned whatever path the loop takes.

Attempt counting follows from the existing counters. tryTimes starts at 1 and is bumped once per iteration, so inside the try it is the number of the current attempt. The paid event reports tryTimes. The timeout branch only runs when requestTimes reached 0, meaning all REQUEST_TIMES iterations ran, so it reports REQUEST_TIMES. I mend the comment about requestTimes and tryTimes to say tryTimes is also what the paid event reports. I also extend the comment above the timeout branch so it says which result that event carries.

Take an order paid between the first and second polls. Today the first poll, after 2 seconds, sees payStatus 0 and continues. The second, after 4 more seconds, sees payStatus 1 and posts an empty event. Under the new lines the first attempt sets lastResult to UNPAID. The second sets PAID, and the event is CheckPayFinishEvent with that order code, Result.PAID and attempts 2, so isPaid() is true.

Now take a server that answers status 0 every time. Today, after sleeping 2, 4 and 6 seconds, the loop ends with requestTimes at 0 and the same empty event goes out. Under the new lines each attempt yields SERVER_REJECTED. The single timeout event carries that, with attempts 3, so the UI can show "the server refused" rather than "still unpaid".

Several things stay as they are. The number of attempts, the delays, the form parameters sent through postForm, paseResponse, the HTTP client, and the rule of one event per intent. Interruption is still caught and the loop still continues. An interrupted sleep skips that attempt's request, so its result reads REQUEST_FAILED, which is honest about what happened. A null intent still posts nothing. The order code comes straight from the extra and may be null if a caller omits it. I note that on the getter rather than guard against it, because the server call already sends whatever is there.

The header comment of the file states the opposite of what will be true, so it has to be rewritten. It should say the event carries the order code, the outcome of the last attempt and the count. The class javadoc gains a sentence saying a CheckPayFinishEvent with a result is posted when the check ends, and the event's own javadoc gains one pointing at isPaid() and getResult(). No import is needed: the enum is nested, and the helper uses only JSON, TypeReference, JpModel and CheckPayBean, which the file already uses.

A test should drive the service, as the existing Robolectric setup does with buildService and startCommand, against scripted responses and capture the posted event. Payment on the first response should give PAID with attempts 1. Three status-1, payStatus-0 responses should give UNPAID with attempts 3. Status 0 throughout should give SERVER_REJECTED. An UNPAID response followed by failures should end as REQUEST_FAILED, not UNPAID. In every case exactly one event must be posted. The no-arg constructor should also be pinned to report isPaid() false.

@@ -2,9 +2,11 @@
  * Polls the server in the background to learn whether an order has been paid, then tells the UI
  * through an EventBus event. startActionCheckPay queues an intent carrying the order code.
  * onHandleIntent runs on the service's worker thread and makes up to three form posts, with
- * growing delays, through postForm, reading each body with paseResponse. The same
- * CheckPayFinishEvent is posted once per intent, whether payment is confirmed or the attempts run
- * out, so the event alone does not tell the two outcomes apart.
+ * growing delays, through postForm, reading each body with paseResponse and judging it with
+ * readPayResult. One CheckPayFinishEvent is posted per intent, whether payment is confirmed or
+ * the attempts run out. The event carries the order code, the outcome of the last attempt and
+ * the number of attempts made, so a listener can tell a confirmed payment from a check that gave
+ * up, and can tell why it gave up.
  */
 package com.jalranex.ifood.module.pay;
 
@@ -42,6 +44,7 @@
 
 /**
  * 轮询服务端检查订单支付状态的 {@link IntentService}。
+ * 检查结束时发送一个带有结果的 {@link CheckPayFinishEvent}。
  */
 public class CheckPayStatusService extends IntentService {
 
@@ -79,11 +82,17 @@
             // One client serves every attempt for this intent.
             HttpClient client = WCPayApi.getNewHttpClient();
             // requestTimes counts the attempts left and tryTimes scales the delay, so the waits
-            // are 2, 4 and 6 seconds, at most 12 seconds of sleeping in all.
+            // are 2, 4 and 6 seconds, at most 12 seconds of sleeping in all. tryTimes is also the
+            // number of the current attempt, which the paid event reports.
             int requestTimes = REQUEST_TIMES;
             int tryTimes = 1;
             String orderCode = intent.getStringExtra("orderCode");
+            // Outcome of the most recent attempt. It is reset at the start of every attempt, so an
+            // attempt that ends in an exception reports REQUEST_FAILED rather than whatever an
+            // earlier attempt saw.
+            CheckPayFinishEvent.Result lastResult = CheckPayFinishEvent.Result.REQUEST_FAILED;
             do {
+                lastResult = CheckPayFinishEvent.Result.REQUEST_FAILED;
                 try {
                     // The wait runs before each request, the first one included.
                     Thread.sleep(tryTimes * REQUEST_TIME_INTERVAL);
@@ -96,16 +105,11 @@
                     HttpResponse response = client.execute(request);
                     String responseStr = paseResponse(response);
                     LZLog.pLog(TAG,">>>>>"+responseStr);
-                    JpModel<Object> result = JSON.parseObject(responseStr,new TypeReference<JpModel<Object>>(){});
-                    // Only status 1 is read further. Its data is turned back into JSON text and
-                    // parsed as CheckPayBean.
-                    if(result.status==1){
-                        CheckPayBean checkPayBean = JSON.parseObject(result.data.toString(),CheckPayBean.class);
-                        // Any other payStatus lets the loop go on to the next attempt.
-                        if(checkPayBean.payStatus==1){
-                            EventBus.post(new CheckPayFinishEvent());
-                            break;
-                        }
+                    lastResult = readPayResult(responseStr);
+                    // Any result other than PAID lets the loop go on to the next attempt.
+                    if(lastResult == CheckPayFinishEvent.Result.PAID){
+                        EventBus.post(new CheckPayFinishEvent(orderCode, lastResult, tryTimes));
+                        break;
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
@@ -120,12 +124,44 @@
             } while (--requestTimes > 0);
             // A break skips the decrement and leaves requestTimes at 1 or more. So this posts only
             // when all three attempts finished without a paid status, and the event is never sent
-            // twice.
+            // twice. The event carries the outcome of the third attempt.
             if (requestTimes == 0) {
                 //在超过重试次数还是没得到有效信息后，将失败通知刷新UI
-                EventBus.post(new CheckPayFinishEvent());
+                EventBus.post(new CheckPayFinishEvent(orderCode, lastResult, REQUEST_TIMES));
             }
         }
+    }
+
+    /**
+     * Judges one response body. A body that is missing or gives no JpModel is REQUEST_FAILED, a
+     * status other than 1 is SERVER_REJECTED, and status 1 is PAID when its data parses as a
+     * CheckPayBean whose payStatus is 1, UNPAID for any other payStatus, and REQUEST_FAILED when
+     * the data is missing. Malformed JSON throws a RuntimeException from fastjson, which the
+     * caller counts as a failed attempt.
+     */
+    private static CheckPayFinishEvent.Result readPayResult(String responseStr) {
+        if (responseStr == null) {
+            return CheckPayFinishEvent.Result.REQUEST_FAILED;
+        }
+        JpModel<Object> result = JSON.parseObject(responseStr,new TypeReference<JpModel<Object>>(){});
+        if (result == null) {
+            return CheckPayFinishEvent.Result.REQUEST_FAILED;
+        }
+        // Only status 1 is read further. Its data is turned back into JSON text and parsed as
+        // CheckPayBean.
+        if (result.status != 1) {
+            return CheckPayFinishEvent.Result.SERVER_REJECTED;
+        }
+        if (result.data == null) {
+            return CheckPayFinishEvent.Result.REQUEST_FAILED;
+        }
+        CheckPayBean checkPayBean = JSON.parseObject(result.data.toString(),CheckPayBean.class);
+        if (checkPayBean == null) {
+            return CheckPayFinishEvent.Result.REQUEST_FAILED;
+        }
+        return checkPayBean.payStatus == 1
+                ? CheckPayFinishEvent.Result.PAID
+                : CheckPayFinishEvent.Result.UNPAID;
     }
 
     /**
@@ -167,9 +203,66 @@
     }
 
     /**
-     * 检查支付完成消息
+     * 检查支付完成消息。确认已支付和重试次数用完时都会发送，用 {@link #isPaid()} 或
+     * {@link #getResult()} 区分。
      */
     public static class CheckPayFinishEvent {
 
+        /**
+         * 一次检查的结果
+         */
+        public enum Result {
+            /** 服务端确认订单已支付 */
+            PAID,
+            /** 服务端正常答复，但订单尚未支付 */
+            UNPAID,
+            /** 服务端返回的 status 不是 1 */
+            SERVER_REJECTED,
+            /** 请求失败、被中断，或响应无法读取 */
+            REQUEST_FAILED
+        }
+
+        private final String orderCode;
+        private final Result result;
+        private final int attempts;
+
+        /**
+         * Kept for code that builds the event without details. It reports no order code, no
+         * attempts and UNPAID, so isPaid() is false.
+         */
+        public CheckPayFinishEvent() {
+            this(null, Result.UNPAID, 0);
+        }
+
+        public CheckPayFinishEvent(String orderCode, Result result, int attempts) {
+            this.orderCode = orderCode;
+            this.result = result;
+            this.attempts = attempts;
+        }
+
+        /**
+         * The order code taken from the intent. It is null if the extra was missing.
+         */
+        public String getOrderCode() {
+            return orderCode;
+        }
+
+        /**
+         * The outcome of the last attempt made.
+         */
+        public Result getResult() {
+            return result;
+        }
+
+        /**
+         * How many attempts were made, counting the one that confirmed payment.
+         */
+        public int getAttempts() {
+            return attempts;
+        }
+
+        public boolean isPaid() {
+            return result == Result.PAID;
+        }
     }
 }
